Pressing a row's drag handle in the checklist or the sort list starts the drag at once, but nothing tells the user that the row has been picked up. On a phone the finger covers the row, so it is easy to miss that a drag has begun. Add an option to give a short haptic confirmation when a drag really starts from the handle. Existing screens should behave exactly as they do now unless they ask for it. The device's and the view's own haptic settings should still be respected.

The listener's `onTouch` switches on `kind`. On `ACTION_DOWN`, each branch casts the adapter to reach the owning `ChecklistDialog` through `itemClickListener` or `sortListener`. It casts the view holder to `CheckItemViewHolder` or `SortItemViewHolder`. If `checklistDialog.draggable` is set, it calls `itemTouchHelper.startDrag(holder)`. Every other action returns false. The moment of pickup is silent. Nothing in the listener gives feedback, and the `view` argument of `onTouch` is not used at all.

The natural place for confirmation is right where the drag is started, after `startDrag` in both branches. The feedback should fire only in that case. When `draggable` is false, the code still consumes the down event but starts nothing. Vibrating there would signal a drag that never happens. Move and up events fall through to `handled = false` and should stay silent too.

For the feedback itself I will use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the handle view that `onTouch` receives. It needs no vibrate permission. It honours both the system haptic setting and the view's own `isHapticFeedbackEnabled` flag, which covers the "respect settings" part of the request without extra code. A `Vibrator` service call would need a context, a permission and its own duration choice. Hooking into the item touch callback's selection change would live in another class and would also fire for drags started in other ways. The handle listener is the one place that knows a drag began from the handle.

It has to be opt-in. `CheckItemAdapter` builds the listener with `new DragTouchListener(this, holder, 0)` and `SortAdapter` uses `new DragTouchListener(this, holder, 1)`. Both must keep compiling and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the haptic flag set to false. The flag is a public final field, like `adapter`, `kind` and `viewHolder`, so it stays consistent with the existing fields. A small private helper, `confirmDragStart(view)`, does the check and the call. The two branches then each gain one line instead of repeating the condition. The header comment gets a sentence about the option so it still describes everything the listener does.

The other results stay as they are. Both branches still return true for `ACTION_DOWN` and false otherwise, and `startDrag` is still called only when `draggable` is true. The feedback comes after `startDrag`, so an exception from the helper would surface before any vibration. The order of the drag itself does not change.

Take kind 0, `draggable` true, and an `ACTION_DOWN` event. Today this calls `startDrag(holder)`, returns true and produces no vibration. With a listener built through the three-argument constructor, the result is the same. With the four-argument constructor and `hapticFeedback` true, it calls `startDrag(holder)`, then `performHapticFeedback(LONG_PRESS)` on the handle, and returns true. Now take kind 1 with `draggable` false. Down returns true in both versions and neither drags nor vibrates. An `ACTION_MOVE` returns false and stays silent in every case.

A test should pin down four things. With the flag off, `performHapticFeedback` is never called on a mocked view for either kind. With the flag on and `draggable` true, a down event calls it exactly once after `startDrag`. With `draggable` false, it is not called. Non-down actions never call it. The return values for each case should also match today's.

@@ -2,10 +2,12 @@
  * Touch listener on a row's drag handle: kind 0 serves CheckItemAdapter rows and any other kind
  * serves SortAdapter rows. On ACTION_DOWN it asks the owning ChecklistDialog's ItemTouchHelper to
  * start dragging the row, if the dialog allows dragging, and reports the touch as consumed. Every
- * other action returns false, so the event passes on to other handlers.
+ * other action returns false, so the event passes on to other handlers. When built with haptic
+ * feedback enabled, a drag that actually starts is confirmed with a short long-press vibration.
  */
 package app.checklist;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +17,28 @@
     public final RecyclerView.Adapter adapter;
     public final int kind;
     public final RecyclerView.ViewHolder viewHolder;
+    public final boolean hapticFeedback;
 
     public DragTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int kind) {
+        this(adapter, viewHolder, kind, false);
+    }
+
+    public DragTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int kind,
+            boolean hapticFeedback) {
         this.kind = kind;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /*
+     * Gives a short tactile confirmation that the row has been picked up, when enabled. The view's
+     * own haptic setting and the system setting are respected by performHapticFeedback.
+     */
+    private void confirmDragStart(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -38,6 +57,7 @@
                     // only when dragging is on.
                     if (checklistDialog.draggable) {
                         checklistDialog.itemTouchHelper.startDrag(holder);
+                        confirmDragStart(view);
                     }
                 } else {
                     handled = false;
@@ -50,6 +70,7 @@
                     SortItemViewHolder holder = (SortItemViewHolder) this.viewHolder;
                     if (checklistDialog.draggable) {
                         checklistDialog.itemTouchHelper.startDrag(holder);
+                        confirmDragStart(view);
                     }
                 } else {
                     handled = false;
